The tab header drawn by the non-zero kind of ProfileHeaderContent always shows the partner's display name under the tab label. When a partner has no profile or no display_name, it still draws an empty name line. A name padded with spaces is shown with the spaces. Screens that already show the partner elsewhere have no way to ask for the label alone.

Wanted: callers can choose to show the tab label without the name line. Whether or not they choose that, a missing or blank name should leave no empty line. Existing callers keep their current name display.

Today the non-zero branch of f opens a column node and draws the tab label. It then works out a name from this.profileState.partner and draws that name as a second d6_2.b call. The name comes from partner.optJSONObject("profile").optString("display_name"). If partner is null or has no profile object, the name is null and becomes "". optString also gives "" when display_name is absent. So the second text call always runs, and in those cases it runs with an empty string. The same comment in the code says as much: "the text call never receives null". The empty string is exactly what reaches it.

That is the gap. A header for a partner whose profile is incomplete gets an empty line under the label. A name like "  Lima  " is drawn with its padding. The tender detail screen builds this class with kind 1 and the plain four-argument constructor, so it gets that behaviour. A caller also has no way to say "the label is enough here", and there are screens where the partner's name probably already appears elsewhere.

I want two outcomes. First, the name line appears only when there is a non-blank, trimmed name. Second, the caller has a switch that turns the name line off. Both decide one thing: whether the second text is emitted. So they belong in one condition in f, not in two separate places.

For the switch, I add a final boolean field, showPartnerName, and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with true. Both current call sites keep compiling: the kind-0 one in the Kotlin screen and the kind-1 one in the tender detail screen. Both keep showing the name whenever there is one. I considered overloading kind instead, for example a kind 2 meaning "label only". That would mix a layout choice with an unrelated option. Kind already picks between the workspace form and the label form, and any value other than 0 currently means the label form, so giving 2 a new meaning could quietly change what a caller passing 2 gets today. A separate flag leaves kind's meaning exactly as it is.

For the name itself, I move the lookup out of the drawing code into a small static helper, partnerDisplayName(PartnerUiState). It returns the trimmed display_name, or null when partner is null, the profile object is missing, or the trimmed name is empty. Once null means "nothing to show", the inline "displayName == null ? \"\" : displayName" fallback is no longer needed. The helper also keeps the JSON walking readable and gives a test one place to pin down the rules without a composer.

In f, the name becomes this.showPartnerName ? partnerDisplayName(this.profileState) : null. The nameStyle lookup and the second d6_2.b call move inside "if (name != null)". Their arguments stay as they are: factor 0.68 on textColor, 2 and 1 in the slots the label leaves at 0, nameStyle, and 384, 3120 and 55290. Only whether the call happens changes. composer2.p(true) still follows after the block, so the Y/p(true) pairing that the existing comment describes still holds.

One consideration is that the second text is now emitted conditionally inside a composable. The branch depends only on showPartnerName, which is final, and on profileState, which is captured at construction. As long as PartnerUiState.partner is an immutable field, which is probably the case for a UI state object, the branch cannot flip between recompositions of the same instance. A different state produces a new ProfileHeaderContent. That keeps the slot layout for a given instance stable. Reading the composition local only when the name is drawn is a plain read and does not change this.

Kind 0 does not use the flag. It hands profileState, selectedTab and isIndonesian to a WorkspaceRenderer in mode 4, and that constructor takes no such option. I leave that path alone and say in the class comment and the kind-0 comment that showPartnerName does not reach it. That is more honest than threading the flag into a renderer whose inner content I do not control from here.

Some examples. Take kind 1, isIndonesian false, the selected tab at ordinal 2, and partner {"profile":{}}. Today that draws "Project chat" and then an empty-string text at 0.68 of q1.q_2.c. With the change it draws "Project chat" only, because trim of "" is empty and the helper returns null. With partner {"profile":{"display_name":"  Lima  "}}, today's second text is "  Lima  ". After the change it is "Lima". With the same partner and showPartnerName false through the new constructor, only "Project chat" is drawn. With partner null the result matches the empty-profile case.

The change a caller will notice is limited to blank and padded names. A caller using the four-argument constructor with a real name sees the same two lines as before, apart from the trimming of surrounding whitespace. The tab label mapping, the c8.h_2 throw for an unknown ordinal, and the colours and text arguments all stay as they are.

The comments need mending. The class comment currently says the block is the label "followed by the partner's display name", which is no longer unconditional. The inline comment about displayName staying null and becoming "" describes code that moves into the helper with different rules, so it gets replaced by one that describes the condition. The comment about the name's colour factor stays, now inside the if.

A test should cover partnerDisplayName directly: null partner, partner without profile, profile without display_name, a whitespace-only name, and a padded name that comes back trimmed. For the composable, one check should confirm that kind 1 with a blank name emits a single text node, and another that showPartnerName false emits a single text node even with a real name. A last check should confirm that the four-argument constructor sets showPartnerName to true, so existing callers keep their name line.

@@ -2,8 +2,10 @@
  * Draws header content in one of two forms chosen by kind. Kind 0 calls u0.n2_2.a with a
  * WorkspaceRenderer in mode 4, built from the same state, selected tab and language flag. Any
  * other kind emits one block with the selected tab's label, in Indonesian or English, followed by
- * the partner's display name. selectedTab is read through getValue() inside f, so the label
- * follows its value at draw time, while profileState stays the object captured at construction.
+ * the partner's display name when showPartnerName is set and that name is not blank; otherwise the
+ * block holds the label alone. Kind 0 ignores showPartnerName. selectedTab is read through
+ * getValue() inside f, so the label follows its value at draw time, while profileState stays the
+ * object captured at construction.
  */
 package app.partner;
 
@@ -19,11 +21,18 @@
     public final boolean isIndonesian;
     public final PartnerUiState profileState;
     public final x0.x0_2 selectedTab;
+    public final boolean showPartnerName;
     public ProfileHeaderContent(boolean isIndonesian, PartnerUiState profileState, x0.x0_2 selectedTab, int kind) {
+        this(isIndonesian, profileState, selectedTab, kind, true);
+    }
+
+    // showPartnerName false leaves the header with the tab label alone in every kind but 0.
+    public ProfileHeaderContent(boolean isIndonesian, PartnerUiState profileState, x0.x0_2 selectedTab, int kind, boolean showPartnerName) {
         this.kind = kind;
         this.isIndonesian = isIndonesian;
         this.profileState = profileState;
         this.selectedTab = selectedTab;
+        this.showPartnerName = showPartnerName;
     }
 
     @Override
@@ -35,7 +44,8 @@
                 int changed = (Integer) obj2;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     // Kind 0 passes q1.q_2.c and 4 to u0.n2_2.a and wraps the WorkspaceRenderer in
-                    // f1.k_2.d, leaving the inner content to that renderer.
+                    // f1.k_2.d, leaving the inner content to that renderer. showPartnerName does
+                    // not reach it.
                     u0.n2_2.a(null, q1.q_2.c, 0L, 4, null, f1.k_2.d(1490856184, new WorkspaceRenderer(4, this.profileState, this.selectedTab, this.isIndonesian), composer), composer, 199728);
                 } else {
                     composer.Q();
@@ -94,22 +104,16 @@
                     }
                     long textColor = q1.q_2.c;
                     d6_2.b(tabLabel, null, textColor, 0L, x2.k_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196992, 0, 131034);
-                    JSONObject accountData = this.profileState.partner;
-                    JSONObject profile;
-                    String displayName;
-                    // displayName stays null when partner is null or has no profile object.
-                    // optString returns an empty string when display_name is absent, and the null
-                    // case becomes "" below, so the text call never receives null.
-                    if (accountData != null && (profile = accountData.optJSONObject("profile")) != null) {
-                        displayName = profile.optString("display_name");
-                    } else {
-                        displayName = null;
+                    // The name line is drawn only when showPartnerName is set and the partner has a
+                    // non-blank display name, so a missing name leaves no empty line under the label.
+                    // Both inputs are fixed at construction, so the branch holds for this instance.
+                    String name = this.showPartnerName ? partnerDisplayName(this.profileState) : null;
+                    if (name != null) {
+                        t2.l0_2 nameStyle = ((j6_2) composer2.j(k6_2.a)).o;
+                        // The name uses factor 0.68 on textColor and passes 2 and 1 in slots that the
+                        // tab label leaves at 0.
+                        d6_2.b(name, null, q1.q_2.b(0.68F, textColor), 0L, null, 0L, null, 0L, 2, false, 1, 0, nameStyle, composer2, 384, 3120, 55290);
                     }
-                    String name = displayName == null ? "" : displayName;
-                    t2.l0_2 nameStyle = ((j6_2) composer2.j(k6_2.a)).o;
-                    // The name uses factor 0.68 on textColor and passes 2 and 1 in slots that the
-                    // tab label leaves at 0.
-                    d6_2.b(name, null, q1.q_2.b(0.68F, textColor), 0L, null, 0L, null, 0L, 2, false, 1, 0, nameStyle, composer2, 384, 3120, 55290);
                     // Matches the single composer2.Y() above, which keeps the Y and p(true) calls
                     // paired.
                     composer2.p(true);
@@ -119,4 +123,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the partner's profile display_name with surrounding whitespace removed, or null when
+    // partner is null, has no profile object, or the name is absent or blank. optString returns an
+    // empty string for an absent display_name, which counts as blank here.
+    static String partnerDisplayName(PartnerUiState state) {
+        JSONObject accountData = state.partner;
+        if (accountData == null) {
+            return null;
+        }
+        JSONObject profile = accountData.optJSONObject("profile");
+        if (profile == null) {
+            return null;
+        }
+        String displayName = profile.optString("display_name").trim();
+        return displayName.isEmpty() ? null : displayName;
+    }
 }
